The payment method list marks the selected method by putting an icon on the right of its row, always on the right. On devices running a right-to-left language the row's text starts at the right edge. The icon then sits against the start of the title instead of at its end, and the list reads backwards. The marker should appear at the end side of the row, which is the left in right-to-left layouts. Left-to-right layouts and older Android releases should look exactly as they do now. Unselected rows must still never show a leftover icon.

Right now `getView` lets the base `ArrayAdapter` inflate or reuse a `simple_list_item_1` row. It restyles the text, then branches on `model.isSelected()`. The selected branch calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_level_selected, 0)`. The other branch clears all four drawables with zeros. Those four slots are absolute positions: left, top, right, bottom. So the icon is pinned to the physical right edge whatever the layout direction is. The header comment states the same thing: the icon is placed on the right.

In a left-to-right locale that is correct, because the right is the end of the line. In a right-to-left locale the title starts at the right edge. The icon still goes to the right, next to the first letters of the title, and the free space on the left stays empty. The marker then sits at the beginning of the row's reading order. This is the gap to close. The cause is only that the absolute setter is used where a direction-aware one exists.

From API 17 `TextView` has `setCompoundDrawablesRelativeWithIntrinsicBounds`, whose slots are start, top, end, bottom. Passing the icon in the third slot puts it at the end, which resolves to the right in left-to-right layouts and the left in right-to-left ones. Below API 17 the platform has no layout direction at all, so the absolute call is still the right one there.

The file already has a pattern for this kind of split. The private static `getColor` branches on `Build.VERSION.SDK_INT` against a literal level, 23. I'll follow it with a literal 17 instead of bringing in another compat helper. I'll also move the decision out of `getView` into a small private static helper that takes the `TextView` and the selected flag.

The helper works out the icon resource once: `R.drawable.ic_level_selected` when selected, 0 when not. It then makes a single call through whichever API applies. This also folds the two branches in `getView` into one path. Clearing on unselected rows still happens, because 0 in every slot removes any drawable. I'll keep the existing comment about recycled rows and reword it to fit the single call.

One detail matters for recycling. A row must always be set through the same family of setters. Mixing absolute and relative calls on one view can leave a stale drawable in the other set on some releases. Both the selected and unselected cases go through the same helper with the same version check, so a reused row is always overwritten by the same kind of call.

There is a second, smaller part of the same concern: which way the title text lines up. On API 17 and later I'll set the text alignment to `View.TEXT_ALIGNMENT_VIEW_START` inside the same branch. The title then hugs the start edge and the icon sits at the opposite end, whatever the row layout's own default is. `View` is already imported, so no new import is needed.

I looked at one alternative: reading the layout direction myself and choosing the left or right slot by hand. That repeats what the relative setter already does. It can also go wrong, because the direction may not be resolved yet when `getView` runs on a freshly inflated row. The relative API resolves the slots at layout time, so it is the safer choice.

Here are some examples with their results. A selected card method on API 21 in an Arabic locale: today the icon is drawn at the right, touching the first word of the title. With the new lines the icon goes in the end slot and resolves to the left, after the last word. The same row in English on API 21 shows the icon on the right before and after. A selected row on API 16 keeps the absolute call and stays on the right. An unselected row in any case ends with no compound drawables, as it does today.

If the app manifest probably does not declare right-to-left support, every row resolves to left-to-right and nothing visible changes. That still has to be checked, but it is harmless either way. The checkout fragment only builds the adapter, reads `getItems` and calls `updateData`. None of those methods change, so callers need no changes.

A test should pin down several cases. First, for a selected model with the row forced to a right-to-left direction, `getCompoundDrawables()` reports the icon in the left slot after layout, and in the right slot for left-to-right. Second, an unselected row reports no drawables in all four slots. Third, a row first bound to a selected model and then reused for an unselected one ends with no drawables. I'll also update the header comment so it no longer says the icon is always on the right.

@@ -1,6 +1,7 @@
 /*
  * Lists payment methods in simple_list_item_1 rows, showing each method's title in small gray text
- * and placing a selection icon on the right of the selected one. Selection lives in the models, so
+ * and placing a selection icon at the end of the selected one (the right in left-to-right layouts,
+ * the left in right-to-left ones). Selection lives in the models, so
  * after a caller changes it the view must be refreshed, for example through updateData.
  */
 package com.telsavio.msr.views.adapters;
@@ -49,13 +50,9 @@
         tv.setTextColor(getColor(context, R.color.text_gray));
         tv.setText(model.getTitle());
 
-        // The else branch clears the drawable so that a recycled row which once showed the
-        // selected icon does not keep it.
-        if (model.isSelected()) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_level_selected, 0);
-        } else {
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // Unselected rows get every drawable cleared so that a recycled row which once showed
+        // the selected icon does not keep it.
+        showSelectionIndicator(tv, model.isSelected());
 
         return v;
     }
@@ -70,6 +67,23 @@
         return this.items;
     }
 
+    /**
+     * Places the selected icon at the end of the row's text, or removes every drawable when the
+     * row is not selected. From API 17 the relative setter is used so that the icon follows the
+     * layout direction, and the title is aligned to the start so that it sits opposite the icon.
+     * Older releases have no layout direction and keep the icon on the right. Both selected and
+     * unselected rows go through the same setter, so a recycled row never keeps a stale icon.
+     */
+    private static void showSelectionIndicator(TextView tv, boolean selected) {
+        final int icon = selected ? R.drawable.ic_level_selected : 0;
+        if (Build.VERSION.SDK_INT >= 17) {
+            tv.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+        } else {
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static final int getColor(Context context, int id) {
         final int version = Build.VERSION.SDK_INT;
